The captcha service handed out by the login API manager is shared, and so is the timestamp and token pair it sends. As soon as one caller asks for the service with a new pair, everyone already holding it starts sending that new pair, even for requests they prepared with their own. Callers need a way to obtain a captcha service that keeps sending the pair it was created with, whatever others ask for later. This matters whenever two captcha flows overlap. Existing callers of the shared service must see no difference.

The manager keeps a single `authHeaders` object, and `getCaptchaApi` writes the given timestamp and token straight into it before it returns the `captchaApi` field. The interceptor looks at the same object when it builds a request. So the pair does not belong to the service a caller receives, nor to the call that caller makes. It belongs to the manager, and the last writer wins. The class comment says as much: every request carries the latest values passed in.

That suits one captcha flow at a time. It is awkward when two overlap. Suppose one screen calls `getCaptchaApi("100", "aaa")` and holds the service, and before its request goes out another piece of code calls `getCaptchaApi("200", "bbb")`. Under the present lines the first screen's request is built with `200` and `bbb`, although its caller passed `100` and `aaa`. Nothing tells the first caller this happened.

There is a narrower variant too. The timestamp and the token are two separate fields, written one after the other and read one after the other. If the second call lands between the two reads in the interceptor, the request can leave with `100` and `bbb`, a pair nobody ever passed. A timestamp and a token handed over together are probably meant to be checked together, so I expect the server to reject such a mix, though that would have to be confirmed on its side.

I do not want to alter what `getCaptchaApi` means. Some code may hold the shared service and rely on a later call refreshing its values, which is exactly what the comments promise. Freezing the values there would break that quietly. So the new behaviour is an addition: a second method, `createBoundCaptchaApi`, which takes the same two strings and returns a service that owns its own pair.

The obstacle is that the interceptor reads the manager's field directly, so there is only one place it can look. I move the construction of the client and the Retrofit instance out of the constructor into a private static `createCaptchaRetrofit`, which takes the `AuthHeaders` to read from. The interceptor then uses that parameter. The constructor passes the shared object, and the new method passes a fresh one. Making the helper static is deliberate: it cannot reach the manager's `authHeaders` by accident, so a bound service has no path to the shared values.

I considered keeping one Retrofit instance and telling the interceptor per request which pair to use. That would mean marking each request somehow, probably through extra parameters on the `CaptchaApi` methods, and that interface is used outside this class. Locking around the two header fields is the other obvious idea, but it only cures the mixed pair. The first caller would still send `200` and `bbb`, merely in a consistent way. Separate header objects solve both problems for callers who choose the new method.

With the same inputs, the new path behaves like this. `createBoundCaptchaApi("100", "aaa")` creates an `AuthHeaders` holding those two values and a service whose interceptor reads only that object. A later `createBoundCaptchaApi("200", "bbb")` creates another object, and a later `getCaptchaApi("200", "bbb")` writes to the shared one. Neither touches the first, so its requests still carry `100` and `aaa`. In the other direction, creating a bound service leaves the pair that the shared service sends as it was.

The price is that each bound call builds a client and a Retrofit instance. The client is derived from the shared `OkHttpClient` with `newBuilder`, and clients derived that way share the connection pool and dispatcher, so this is moderate rather than alarming. It still is not something to do for every request. I say in the method comment that a caller should keep the returned service while its pair is in use. I do not store bound services in the manager, because they would pile up with every new pair and nobody could say when to drop them.

One small difference follows from building later. The shared Retrofit instance takes the `sso` host from `SCConfig` when the manager is constructed, while a bound one reads it when the method is called. If the host map were switched while the process runs, a bound service would use the current entry and the shared one the earlier entry. I think that is acceptable, and it probably never matters, since hosts are normally settled at startup. The converter and call adapter factories come from the same helper, so both kinds of service decode responses alike.

`AuthHeaders` gains a constructor taking both values, so a bound pair is complete before any interceptor can see it. Its no-argument constructor has to be spelled out as well, because declaring another one takes the implicit one away, and the shared field still needs it with its present defaults. The two fields stay non-final, since `getCaptchaApi` goes on assigning them. I add no checks on the strings: they reach `addHeader` just as they do for the shared service.

For the rest of the program, I know that the login view model goes through `getInstance().getLoginService()`, and that a test helper resets the static `instance` field by name. Neither is affected, as the names and signatures stay and the login service is still created first in the constructor. The comments on the shared object and on `getCaptchaApi` need sharpening, because the statement about the latest values now holds only for the shared service.

A test should pin the separation down with a client whose requests can be captured. Create a bound service with `100` and `aaa`, then call `getCaptchaApi("200", "bbb")`, and check that a request from the bound one carries the first pair and a request from the shared one the second. Two bound services with different pairs should each keep their own. A last case should hold the shared service, call `getCaptchaApi` again with new values, and confirm that the held reference sends the new ones, so the old contract stays guarded too.

@@ -4,7 +4,9 @@
  * with a derived copy of the shared OkHttpClient that adds X-Patchouli-Timestamp and
  * X-Patchouli-Token headers. Both header values live in one AuthHeaders object. getCaptchaApi
  * overwrites it on each call and the interceptor reads it as each request is built, so every
- * request carries the latest values passed in.
+ * request made through that shared service carries the latest values passed in.
+ * createBoundCaptchaApi builds a separate service with an AuthHeaders object of its own, so its
+ * requests always carry the values it was created with.
  */
 package com.lanvitor.jupiter.login.api;
 
@@ -42,7 +44,8 @@
     private Retrofit retrofit;
 
     /**
-     * The interceptor reads this on every request, and getCaptchaApi writes it.
+     * The values sent by the shared CaptchaApi. Its interceptor reads this on every request, and
+     * getCaptchaApi writes it. Services from createBoundCaptchaApi never use this object.
      */
     private AuthHeaders authHeaders = new AuthHeaders();
 
@@ -50,6 +53,15 @@
         loginService = RetrofitManager.getRxRetrofit(SCConfig.with().getHostMap().get("aolai"))
                 .create(LoginApi.class);
 
+        retrofit = createCaptchaRetrofit(authHeaders);
+    }
+
+    /**
+     * Builds a Retrofit on the sso host whose requests carry the values held by the given headers
+     * object. The object is read again for each request, so a change to it shows in the next one.
+     * The method is static so that it can only use the object it is given, not the shared one.
+     */
+    private static Retrofit createCaptchaRetrofit(final AuthHeaders headers) {
         // newBuilder keeps the shared client's settings and interceptors and adds this one,
         // leaving the shared client unchanged.
         OkHttpClient okHttpClient = ServiceLocator.getInstance().get(OkHttpClient.class).newBuilder()
@@ -60,8 +72,8 @@
                         // addHeader appends, so a header of the same name already on the request
                         // stays alongside the new one.
                         Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("X-Patchouli-Timestamp", authHeaders.timestamp)
-                                .addHeader("X-Patchouli-Token", authHeaders.token);
+                                .addHeader("X-Patchouli-Timestamp", headers.timestamp)
+                                .addHeader("X-Patchouli-Token", headers.token);
                         // The request is built through the Bugtags OkHttp3Instrumentation helper
                         // instead of calling build directly.
                         Request request = OkHttp3Instrumentation.build(requestBuilder);
@@ -72,7 +84,7 @@
 
         // This uses the plain Gson converter and the network module's CallAdapterFactory, not the
         // RetrofitManager setup.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(SCConfig.with().getHostMap().get("sso"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CallAdapterFactory.create())
@@ -93,6 +105,11 @@
         return instance;
     }
 
+    /**
+     * Returns the shared CaptchaApi after replacing the timestamp and token it sends. The new
+     * values apply to everyone who holds the shared service, including requests that are prepared
+     * but not yet built. Use createBoundCaptchaApi for a service that keeps its own values.
+     */
     public CaptchaApi getCaptchaApi(String timestamp, String token) {
         authHeaders.timestamp = timestamp;
         authHeaders.token = token;
@@ -104,6 +121,19 @@
         return captchaApi;
     }
 
+    /**
+     * Returns a new CaptchaApi that sends the given timestamp and token on every request. Later
+     * calls to this method or to getCaptchaApi do not change what it sends, and creating it leaves
+     * the values of the shared service alone.
+     *
+     * Each call builds a client and a service, so keep the returned one while its values are in
+     * use instead of calling this for every request.
+     */
+    public CaptchaApi createBoundCaptchaApi(String timestamp, String token) {
+        AuthHeaders boundHeaders = new AuthHeaders(timestamp, token);
+        return createCaptchaRetrofit(boundHeaders).create(CaptchaApi.class);
+    }
+
     public LoginApi getLoginService() {
         return loginService;
     }
@@ -111,5 +141,19 @@
     private static final class AuthHeaders {
         private String timestamp = "";
         private String token = "";
+
+        /**
+         * For the shared service, whose values are filled in by getCaptchaApi.
+         */
+        private AuthHeaders() {
+        }
+
+        /**
+         * For a bound service, whose values are known up front and are not written again.
+         */
+        private AuthHeaders(String timestamp, String token) {
+            this.timestamp = timestamp;
+            this.token = token;
+        }
     }
 }
